The timed work on the phone verification screen ignores the state of the screen. If a new code is confirmed while a countdown is still running, a second countdown starts beside the first, and closing the screen only cleans up the newest one. A screen that is already closing, for instance because it was opened without a phone number, still starts a countdown and still asks for input focus half a second later. We want at most one countdown at any time, and neither a new countdown nor a delayed focus request on a closing screen. Normal opening and resending must behave as they do today.

The countdown is started in two places with the same three statements: set `countdownEndTime` to now plus 59 seconds, assign a new `Handler` to `countdownHandler`, and send message 1. One place is `initViews`, the other is the `liveWaitSendCode` observer. Neither looks at the handler that the field already holds. The reference is overwritten while any message queued on the old handler stays in the queue.

That matters because of the cleanup. `onDestroy` calls `removeCallbacksAndMessages(null)` on `countdownHandler`, which is only the latest handler. `PhoneVerifyCountdownCallback` is built with the activity, so an orphaned handler can still reach it. The callback probably queues its next tick each time it runs, which would give two chains of ticks after an overlapping start. I should check that in the callback, but removing the old messages before replacing the handler is right either way.

Take two confirmed resends, at 1,060,000 ms and 1,061,000 ms on the clock. Today the first sets `countdownEndTime` to 1,119,000 and sends message 1 on one handler. The second sets it to 1,120,000 and sends message 1 on another handler, while whatever the first handler has pending survives. With the new code the second start first clears the first handler's messages, then sets the end to 1,120,000, so a single handler has work queued.

The second gap is the closing screen. When the number is missing or empty, `initViews` calls `finish()`, but the method carries on, and the existing comment says as much. The focus request is still posted with a 500 ms delay and the countdown still starts. The observer has a similar inconsistency: it skips `scvCodeEdit.reset()` if the activity is finishing or destroyed, then starts a countdown regardless on the very next statements.

For an intent without a "data" extra, the present lines therefore write an end time 59 seconds ahead, create a handler and send message 1 for an activity that is already finishing. Under the new lines `startCountdown` returns before any of that, so `countdownEndTime` is not written and no message is sent. The delayed runnable still fires after 500 ms, but it finds the screen closing and leaves the binding alone.

I am putting the start sequence into one private `startCountdown`, because both rules, replace the earlier countdown and refuse a closing screen, have to hold for both callers. Patching each copy separately would leave two places to keep in step. Cancelling comes before the closing check, so a start requested on a closing screen also silences a countdown that is still ticking. The cancel step is its own small method, which lets `onDestroy` use the same one.

An early return in `initViews` after `finish()` is the obvious alternative for the missing number. It would not help the observer, and it would not help a user who opens the screen properly and leaves within half a second, since the focus runnable is already posted by then. It would also drop the "login_code" report, which is sent today for the default type even when the number is missing. Whether that report should be counted is a separate question about analytics, so I leave it alone and make the comment above the number check say exactly what still happens.

The closing check reuses the condition that the observer already applies, `isFinishing` or `isDestroyed`, under the name `isClosing`. For the focus request it has to be evaluated inside the runnable and not when the runnable is posted, because the interesting moment is 500 ms later. I assume the delayed runnable runs on the main thread, as it touches a view already. The observer and `initViews` should be on the main thread too, so cancelling and replacing the handler needs no locking.

Nothing changes for a normal visit. The first countdown still begins when the screen opens and lasts 59 seconds, a confirmed resend still clears the digits and restarts it, and message 1 is still sent immediately. `countdownHandler` and `countdownEndTime` keep their names and types, since the callback probably reads at least one of them. After `onDestroy` the pending messages are gone exactly as before, only now no older handler can have been left out.

A test should pin down the overlap first: emit true twice from `liveWaitSendCode` and check that the handler from the first emission has no message 1 pending. A second test should launch the activity without "data" and check that `countdownHandler` is still null. A third should finish the activity before 500 ms pass, advance the looper, and check that `scvCodeEdit` was not asked for focus. An ordinary launch with a number should still show a handler and an end time 59,000 ms ahead.

@@ -3,7 +3,8 @@
  * a 59-second countdown before a resend. LoginModel results drive what happens next: a login opens
  * registration or the main screen and then tries to join a chat room, and a phone change shows a
  * toast and closes the screen. A resend click asks LoginModel for a new code, and liveWaitSendCode
- * then clears the inputs and restarts the countdown. While the screen is started, a capture shows
+ * then clears the inputs and restarts the countdown. At most one countdown runs at a time, and none
+ * starts once the screen is closing. While the screen is started, a capture shows
  * the screenshot tips dialog. On API 34 and later this uses the platform callback, and below that
  * it uses ScreenShotMonitor through coroutines chained in screenShotJob.
  */
@@ -100,13 +101,10 @@
                 it.setText("")
             }.get(0).requestFocus();
             // The reset is skipped if the activity is already finishing or destroyed.
-            if (!isFinishing && !isDestroyed) {(mBinding as ActivityPhoneVerifyBinding).scvCodeEdit.reset()}
-
-            countdownEndTime = System.currentTimeMillis()+59*1000;
-            // Message 1 is sent at once, and the Handler runs on the current thread's Looper with
-            // the activity passed to PhoneVerifyCountdownCallback.
-            countdownHandler = Handler(PhoneVerifyCountdownCallback(this@PhoneVerifyActivity));
-            countdownHandler?.sendEmptyMessage(1)
+            if (!isClosing()) {(mBinding as ActivityPhoneVerifyBinding).scvCodeEdit.reset()}
+
+            // An earlier countdown may still be running here; it is replaced, not joined.
+            startCountdown()
         }
 
         loginModel?.liveLogin()?.observe(this){
@@ -172,8 +170,8 @@
     override fun initViews() {
         statusHeight((mBinding as ActivityPhoneVerifyBinding).line)
 
-        // A missing or empty number closes the screen, although the focus, countdown and report
-        // below still run.
+        // A missing or empty number closes the screen. The report below still runs, but the
+        // focus request is skipped and no countdown starts.
         phoneNumber = intent?.getStringExtra("data")
         verifyType = intent?.getIntExtra("type", DEFAULT_TYPE) ?: DEFAULT_TYPE
         if (phoneNumber.isNullOrEmpty()){
@@ -204,15 +202,16 @@
             tvDes.text = spannableString
             tvDes.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Focus is requested after 500 ms instead of at once.
+        // Focus is requested after 500 ms instead of at once, and only if the screen is still
+        // open by then.
         ThreadUtils.postDelayed(Runnable {
-            (mBinding as ActivityPhoneVerifyBinding).scvCodeEdit.requestFocus()
+            if (!isClosing()) {
+                (mBinding as ActivityPhoneVerifyBinding).scvCodeEdit.requestFocus()
+            }
         },500L)
 
         // The first countdown starts when the screen opens, before any resend.
-        countdownEndTime = System.currentTimeMillis()+59*1000;
-        countdownHandler = Handler(PhoneVerifyCountdownCallback(this@PhoneVerifyActivity));
-        countdownHandler?.sendEmptyMessage(1)
+        startCountdown()
 
         if(verifyType == DEFAULT_TYPE){
             UserService.reportBuryPoint("login_code")
@@ -236,6 +235,37 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Timed work must not touch the views then.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Starts a 59-second countdown in place of any earlier one. Nothing starts if the screen is
+     * already closing.
+     */
+    private fun startCountdown() {
+        // The earlier handler is about to be replaced, so its pending messages must go first.
+        cancelCountdown()
+        if (isClosing()) {
+            return
+        }
+        countdownEndTime = System.currentTimeMillis()+59*1000;
+        // Message 1 is sent at once, and the Handler runs on the current thread's Looper with
+        // the activity passed to PhoneVerifyCountdownCallback.
+        countdownHandler = Handler(PhoneVerifyCountdownCallback(this@PhoneVerifyActivity));
+        countdownHandler?.sendEmptyMessage(1)
+    }
+
+    /**
+     * Removes every pending message of the current countdown, if there is one.
+     */
+    private fun cancelCountdown() {
+        countdownHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -249,7 +279,7 @@
         super.onDestroy()
         // Removes pending countdown messages so the callback no longer runs against a destroyed
         // activity.
-        countdownHandler?.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     override fun onStart() {
